The address-wise summary can turn each address category into a table row, but nothing gives the row that closes the table. A user reading the report has to add up the visits and stop durations by hand. Please make a total row available for a list of these items. It should use the same columns, in the same order, as the item rows, and start with a label the caller supplies. An address has no total, so that cell stays blank. If the stop durations cannot be added reliably, show a blank instead of a wrong figure. An empty list should give no total row. Item rows must not change.

The present getTableRowData works for one item only. It takes the keys from alTitleItem, builds the item's own cells with createTableRowData, and adds a cell to rowList whenever a title key is found among the cell keys. The result is one row in the order of the chosen titles. Nothing in that loop looks at more than one item, so a figure for the whole table has to come from somewhere else.

A screen could compute the total itself, but it would then have to repeat the matching between titles and cells. The chosen headers decide which columns exist and in what order, so a hand-built row with fixed positions would drift out of line as soon as the user picks other columns. The knowledge of keys and order already lives in this class, next to ADDRESS_CATEGORY, NO_OF_VISITS and the other key constants. The total row therefore belongs here too.

I move the matching loop out of getTableRowData into a private companion function, arrangeByTitle, and let both kinds of row go through it. The alternative is a second copy of the loop for totals, and two copies could come to treat a missing title differently. The shared version goes through alTitleItem and takes the first cell whose keyItem equals the title's keyItem. That is the same rule as the present contains followed by indexOf, so item rows come out unchanged.

The public entry point is getTotalRowData in the companion, taking the items and a totalLabel. I considered a method on the item, but a total belongs to no single item. I also considered building a synthetic AddressWiseItem that holds the sums, because it would pass through the existing method. However, such an object would look like a real address category to any code that handles items, and a plain list of cells avoids that confusion.

The label is a parameter because the wording is user-visible text and should be localized. I do not know of a suitable string resource that I could rely on from here, and a hard-coded English word would be wrong in a localized report. The caller has a context and can pass whatever text fits the screen. The label goes into the address category cell, which suits it because the file's header comment says that this column always leads.

The visits are simple to add, since noOfVisitor is a number on each item. I add them into a Long, because a sum of many Int values could in principle overflow an Int, and the cell needs only text in the end. The sum is taken from the items themselves and not from their finished cells, so nothing has to be parsed back out of a row.

Stop durations are harder because stopTime is text. The format is probably hours and minutes separated by a colon, perhaps with seconds, but that still has to be checked against what the server sends. I therefore accept exactly two or three non-negative numbers separated by colons, and nothing else. Within those shapes, every part after the first carries into the part before it at 60, which holds for hours and minutes as well as for minutes and seconds. The code never has to name the units.

Four parts are refused on purpose. They would probably begin with days, and hours do not carry into days at 60, so the same arithmetic would give a wrong answer. If one item has two parts and another has three, the sum is refused as well, because the first part may mean different units in the two texts. In each of these cases the stop duration cell is blank while the visit total still appears. I prefer that to skipping the unreadable item, since a sum that silently leaves out an item looks complete.

Take two items, one with 3 visits and "01:45", the other with 9 visits and "00:30", and titles in the order address_category, stop_duration, no_of_visits. Today each item gives its own row and there is no way to ask this class for a closing one. With the new function and the label "Total", the cells are "Total", "02:15" and "12". The minutes add up to 75, which leaves 15 and carries 1 into the hours.

A second example shows the limits. "23:40" and "01:30" give "25:10", because the first part is never reduced, and a total of more than a day should stay readable as hours. If the second text were "1h 30m", it would not split into two or three numbers, and the cell would be "". Each part is padded to at least two digits, so "0:05" and "0:04" give "00:09".

The address cell is supplied as an empty text and is not simply omitted. arrangeByTitle leaves out titles that have no matching cell, so a missing point_of_interest cell would shift every later cell one column to the left whenever that column is chosen. If the column is not chosen, the blank cell is dropped like any other cell without a title. An empty item list returns an empty row straight away, which also means that the summing code can safely read the first duration.

The total row depends on alTitleItem in the same way as the item rows, so it holds no cells until getTitleItems has run. I say in the comment on that list that both kinds of row take their columns from it. The summary screen already calls getTitleItems with its headers, and that call keeps its signature and its result. Showing the new row is a separate step for that screen, because this class only supplies the cells.

Tests can fill alTitleItem directly, since it is a public var, and so need no context for the row logic. They should pin the 02:15 example with its column order, the blank address cell when point_of_interest is chosen, and the empty list. They should also cover a carry through three parts, mixed two-part and three-part durations, and an unreadable text that leaves the visit total intact. One more test should check that an item row still follows the titles and omits a cell whose column is not chosen.

@@ -3,7 +3,8 @@
  * follow a chosen header list. getTitleItems rebuilds the shared companion list alTitleItem, and
  * getTableRowData then picks and orders cells by matching each title's key with a cell's key.
  * Those keys are the JSON field names. The address category column always leads, and unknown
- * header names are ignored.
+ * header names are ignored. getTotalRowData gives a closing row for a list of items, with the visits
+ * and stop durations summed, in the same columns.
  */
 package welratec.trakzee.models
 
@@ -51,24 +52,13 @@
      * until getTitleItems has run.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val rowList = ArrayList<TableRowData>()
-        val titleList = alTitleItem.map { it.keyItem }
-        val originalList = createTableRowData()
-        val originalKeyList = originalList.map { it.keyItem }
-        for (headerName in titleList) {
-            // Cells with no matching title, and titles with no matching cell, are both left out.
-            if (originalKeyList.contains(headerName)) {
-                val index = originalKeyList.indexOf(headerName)
-                rowList.add(originalList[index])
-            }
-        }
-        return rowList
+        return arrangeByTitle(createTableRowData())
     }
 
     companion object {
         /**
          * One list for all instances; each getTitleItems call empties and refills this same object
-         * and returns it.
+         * and returns it. Item rows and the total row both take their columns from it.
          */
         var alTitleItem = ArrayList<TitleItem>()
         const val ADDRESS_CATEGORY = "address_category"
@@ -76,6 +66,9 @@
         const val NO_OF_VISITS = "no_of_visits"
         const val STOP_DURATION = "stop_duration"
 
+        // Holds for minutes in an hour as well as for seconds in a minute.
+        private const val DURATION_CARRY = 60
+
         /**
          * Full set of possible columns with localized labels, built fresh each call; only the
          * address column is given a width of 160.
@@ -105,6 +98,31 @@
                 )
             )
             return alTitleItem
+        }
+
+        /**
+         * Puts the cells in the order of alTitleItem, matched by key. Cells with no matching title,
+         * and titles with no matching cell, are both left out.
+         */
+        private fun arrangeByTitle(cells: List<TableRowData>): ArrayList<TableRowData> {
+            val rowList = ArrayList<TableRowData>()
+            for (title in alTitleItem) {
+                cells.find { it.keyItem == title.keyItem }?.let { rowList.add(it) }
+            }
+            return rowList
+        }
+
+        /**
+         * Splits a duration such as "01:45" or "01:45:30" into its numbers, largest unit first, and
+         * returns null for any other text.
+         */
+        private fun splitStopTime(stopTime: String): List<Long>? {
+            val parts = stopTime.trim().split(":")
+            if (parts.size !in 2..3) {
+                return null
+            }
+            val numbers = parts.mapNotNull { part -> part.toLongOrNull()?.takeIf { it >= 0 } }
+            return if (numbers.size == parts.size) numbers else null
         }
 
         fun getTitleItems(
@@ -139,5 +157,47 @@
             }
             return alTitleItem
         }
+
+        /**
+         * Closing row for a table of these items, with totalLabel in the address category column.
+         * Like getTableRowData it follows alTitleItem. An empty list gives no cells.
+         */
+        fun getTotalRowData(
+            items: List<AddressWiseItem>,
+            totalLabel: String
+        ): ArrayList<TableRowData> {
+            if (items.isEmpty()) {
+                return ArrayList()
+            }
+            val totalVisits = items.fold(0L) { total, item -> total + item.noOfVisitor }
+            return arrangeByTitle(
+                arrayListOf(
+                    TableRowData(totalLabel, keyItem = ADDRESS_CATEGORY),
+                    // Blank, but present, so that later cells stay under their own titles.
+                    TableRowData("", keyItem = POINT_OF_INTEREST),
+                    TableRowData(totalVisits.toString(), keyItem = NO_OF_VISITS),
+                    TableRowData(sumStopTimes(items), keyItem = STOP_DURATION)
+                )
+            )
+        }
+
+        /**
+         * Expects at least one item. The result is blank when any duration cannot be read or when
+         * the durations differ in their number of parts, as a partial sum would look complete.
+         */
+        private fun sumStopTimes(items: List<AddressWiseItem>): String {
+            val durations = items.map { splitStopTime(it.stopTime) ?: return "" }
+            val partCount = durations.first().size
+            if (durations.any { it.size != partCount }) {
+                return ""
+            }
+            val totals = LongArray(partCount) { index -> durations.map { it[index] }.sum() }
+            // The first part is never reduced, so 25 hours stay "25".
+            for (index in partCount - 1 downTo 1) {
+                totals[index - 1] += totals[index] / DURATION_CARRY
+                totals[index] = totals[index] % DURATION_CARRY
+            }
+            return totals.joinToString(":") { it.toString().padStart(2, '0') }
+        }
     }
 }
